A caption in a draft stores where it starts on the timeline and how long it lasts, but it offers no way to fit that timing to a section of the timeline. When a project is trimmed, code holding the captions must do the arithmetic itself, and moving only the start also moves the end. We want to cut one caption, or a whole list of captions, to a chosen section. Captions entirely outside it should be reported, and dropped from a list. Parcelled data must stay as it is today.

The class keeps a caption's timing in two mutable properties, inPoint and duration, both Long and both zero by default. Neither has a comment saying how the two relate, and nothing next to the properties combines them. The end of a caption is therefore implied: every piece of code that needs it has to add the two values and decide for itself whether that last position still belongs to the caption.

That becomes a real problem when a timeline is cut to a section. Take a caption with inPoint 2000 and duration 3000, so it runs until 5000, and a section from 4000 to 10000. With the present properties, the obvious step is to assign 4000 to inPoint. The duration is still 3000, so the caption now runs until 7000, which is 2000 longer than it should. The caller has to remember to shorten duration by the same amount, and nothing in the class helps with that.

I want the caption to do this itself, because it owns both values and they must change together. A function clipTo takes the start and end of the window, takes the later of the two starts and the earlier of the two ends, and writes back both properties. For the caption above, the start becomes 4000, the end stays 5000, and the result is inPoint 4000 with duration 1000. The visible end has not moved, which is exactly the property that the naive assignment loses.

The window is half-open: its end position is not part of it, and the same holds for the caption's own end. This matters for captions that only touch the window. A caption with inPoint 0 and duration 4000, cut to the same section from 4000 to 10000, gives a start of 4000 and an end of 4000. The two are equal, so no position is shared, and clipTo returns false. With an inclusive end, such a caption would survive with a duration of zero, which is of no use to anybody.

When nothing overlaps, clipTo leaves inPoint and duration untouched and returns false. I prefer that to setting duration to zero, since the caller can then still decide what to do with the caption, and no information is destroyed. The same check also covers a window whose end is at or before its start: the computed start can then never be below the computed end, so the answer is false without any separate validation. A caption whose duration is zero or negative gets false too, because it covers no position.

Trimming a project concerns all of its captions, and TimeLineData keeps them in a nullable ArrayList of TimeLineDataCaption. I therefore also want a list version, clipAll, that clips each element and removes those for which clipTo returns false. It accepts a MutableList, so that ArrayList can be passed as it is once the caller has dealt with null. Removal goes through the iterator, because removing from the list directly while looping over it would fail or skip elements. The remaining captions keep their order, and the return value is the number removed, so a caller can tell the user that captions were lost.

The list version belongs to no single caption, so the companion is its natural home. The companion is named CREATOR because Android looks for that name, and a class can have only one companion object, so the function has to live beside createFromParcel and newArray. From Kotlin it is still called on the class name, while Java callers go through CREATOR. That is slightly odd to read, so the companion's comment should mention it.

I considered storing an end position as a third property, but I reject it. The Parcel carries its fields in a fixed order that the writer and the reader share, so a new stored value would either change that order or be silently lost on the way. It could also disagree with inPoint and duration. The end is therefore computed by endPoint, and I make it a function rather than a property so that a serializer that looks at getters does not pick it up. Drafts probably go through such a serializer, given the name DraftSerializationUtil, but that still has to be checked.

Positions stay on the original timeline. Clipping does not subtract the window start, because a caller that only trims the tail needs no shift, and one that moves the section to zero can subtract the start from inPoint afterwards. I state this in the comment, since someone could reasonably expect the opposite. The no-argument construction in DraftSerializationUtil is unaffected, because the constructors and the defaults do not change.

Tests should pin down a caption cut at its start, one cut at its end, one cut on both sides and one lying wholly inside the window, which must keep both values. They should also cover the touching case at 4000, a reversed window, and the unchanged timing after a false result. For the list, a mix of overlapping and outside captions should check the order, the returned count and the remaining elements. One extreme remains: endPoint is plain Long addition and would overflow for absurdly large values, which I accept for timeline positions.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel emits the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, so the two must always change together. The three colour
  * fields nest TimeLineDataColor objects through that type's own Parcelable code. The CREATOR
- * companion is what the framework calls to rebuild single instances and arrays.
+ * companion is what the framework calls to rebuild single instances and arrays. The timing can
+ * also be cut to a window of the timeline, for one caption or for a whole list.
  */
 package com.alnevia.video.draft.data
 
@@ -13,7 +14,14 @@
 
 class TimeLineDataCaption : Parcelable {
     var captionText: String? = null
+    /**
+     * Where the caption starts on the timeline. This is the first position it covers.
+     */
     var inPoint: Long = 0
+    /**
+     * How long the caption lasts, in the same unit as inPoint. Moving inPoint alone moves the end
+     * as well, so use clipTo to cut a caption.
+     */
     var duration: Long = 0
     var captionStylePackageId: String? = null
     var anchorPoint: String? = null
@@ -50,6 +58,31 @@
     var zValue: Float = 0F
     var captionType: Int = 0
     var captionId: Int = 0
+
+    /**
+     * The first position after the caption. It is computed and never stored, so it is not part of
+     * the Parcel.
+     */
+    fun endPoint(): Long = inPoint + duration
+
+    /**
+     * Cuts the caption to the window from windowStart up to but not including windowEnd. For
+     * example, inPoint 2000 and duration 3000 cut to 4000..10000 give inPoint 4000 and duration
+     * 1000. Positions stay on the same timeline and are not made relative to windowStart.
+     *
+     * Returns false, and leaves the timing as it was, when the caption and the window share no
+     * position.
+     */
+    fun clipTo(windowStart: Long, windowEnd: Long): Boolean {
+        val clippedStart = maxOf(inPoint, windowStart)
+        val clippedEnd = minOf(endPoint(), windowEnd)
+        if (clippedStart >= clippedEnd) {
+            return false
+        }
+        inPoint = clippedStart
+        duration = clippedEnd - clippedStart
+        return true
+    }
 
     /**
      * Zero means the flattened data carries no file descriptors.
@@ -159,7 +192,7 @@
 
     /**
      * Named CREATOR so Android finds it as the static field it looks up when unparcelling this
-     * type.
+     * type. It also holds clipAll, which Java code reaches through CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<TimeLineDataCaption> {
         init {
@@ -177,5 +210,26 @@
         override fun newArray(size: Int): Array<TimeLineDataCaption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Cuts every caption in the list with clipTo and removes those that lie wholly outside the
+         * window. The list is changed in place and the remaining captions keep their order.
+         * Returns the number of captions removed.
+         */
+        fun clipAll(
+            captions: MutableList<TimeLineDataCaption>,
+            windowStart: Long,
+            windowEnd: Long
+        ): Int {
+            var removed = 0
+            val iterator = captions.iterator()
+            while (iterator.hasNext()) {
+                if (!iterator.next().clipTo(windowStart, windowEnd)) {
+                    iterator.remove()
+                    removed++
+                }
+            }
+            return removed
+        }
     }
 }
